The fake wallet listener in the bridge tests always resolves accounts inside the listAccounts call itself. No test can therefore see what the bridge does when accounts arrive later, or when two account requests are waiting at once. Let a test hold account results back and deliver them when it chooses. Cover eth_accounts and eth_requestAccounts waiting together and finishing out of order, and a request allowed through the access dialog whose accounts come late. Each answer must carry the id of its own request. Tests that hold nothing back must behave as they do now.

The listener that stands in for the wallet has a one-line listAccounts: it calls resultListener.onSuccess("0xabc") and returns. The result is delivered before the bridge gets control back from the call. Every account case in the class therefore runs with at most one account lookup in progress, and that lookup is over as soon as it starts. The ResultListener parameter suggests that a real wallet may answer later, and the tests never exercise that.

The gap matters because of what the page receives. A script built by succeeded contains the request id twice, once as the first argument of _handleResponse and once inside the JSON object. If the bridge kept the id of the latest request in shared state instead of tying it to each ResultListener, the immediate answer would hide the mistake. With accounts resolved at once, the latest id is always the right one. I have no evidence that the bridge has this fault, but the current fixture could not reveal it.

I add a holdAccounts flag that is false by default, and a heldAccountRequests list. When the flag is set, listAccounts stores the ResultListener it is given; otherwise it calls onSuccess("0xabc") as before. A small helper, resolveAccounts, answers one held request by its index and then idles the main looper, because the answer is probably posted to the WebView rather than evaluated directly. The tests can then read answers straight after the call.

Posting the result to the main looper from inside listAccounts would be shorter, but it would not help much. The send helper probably idles that looper before it returns, so a posted result would still arrive within the same send, and the test could not choose the order. A second listener class would also work, but it would repeat the two overrides that throw on signing and sending. A flag on the existing listener keeps those guards in force for the new cases too.

Take privacy mode off and a request with id 1 for eth_accounts, followed by id 2 for eth_requestAccounts. With the present listener, each request gets its account immediately, so the scripts can only come out as 1 and then 2. With holdAccounts set, answers is empty after both sends, and heldAccountRequests has the listener for id 1 at index 0 and the one for id 2 at index 1. Resolving index 1 and then index 0 should produce succeeded(2, ...) followed by succeeded(1, ...), each with ["0xabc"] as its result. I use one request of each method so that the case covers both of them.

The access dialog needs its own case. In the existing dialog test, the click on Allow and the arrival of the account happen in one step, so the test cannot tell an answer sent on the click from one sent when the account is known. In the new case, request 1 opens the dialog and Allow is clicked while accounts are held. At that point answers must still be empty. After resolveAccounts(0), the only script must be the success answer for id 1, and the whitelist must contain the page's url.

I check the whitelist only after the account has been delivered. Whether the bridge saves the url before it asks for accounts or afterwards is a detail that this test should not fix. Privacy mode is set to "true" explicitly in this case, so it does not depend on the default. If resolveAccounts is called with an index that was never held, the list access throws, which is a suitable failure for a request that did not reach the listener.

Two comments have to change with the behaviour. The listener's description says that accounts resolve at once, which becomes only the default. The opening comment says that each send reaches its answer once the main looper is idled, so it needs the exception for held accounts, and its summary of coverage should mention late ones. The existing assertions stay as they are, since the flag starts out false.

@@ -4,9 +4,10 @@
  * whose URL is fixed. A dynamic proxy answers for BrowserRepository with an in-memory whitelist. A
  * second proxy, for AppComponent, fills that repository and a MapSecureStorage into the account
  * method implementations when they inject themselves. Setup makes the Rx io and main schedulers
- * run work inline, so each send reaches its answer once the main looper is idled. The tests cover
- * dispatch by method name, personal_sign's argument checks and deployment warning, and how privacy
- * mode and the whitelist decide eth_accounts and eth_requestAccounts.
+ * run work inline, so each send reaches its answer once the main looper is idled, unless a test
+ * holds the accounts back. The tests cover dispatch by method name, personal_sign's argument checks
+ * and deployment warning, how privacy mode and the whitelist decide eth_accounts and
+ * eth_requestAccounts, and accounts that arrive late.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -74,11 +75,20 @@
     } as BrowserRepository
 
     /**
-     * Accounts resolve at once to the single address 0xabc. Signing and sending throw, so the
+     * While holdAccounts is set, account requests collect in heldAccountRequests, in order of
+     * arrival, until resolveAccounts answers them.
+     */
+    private var holdAccounts = false
+    private val heldAccountRequests = mutableListOf<ResultListener>()
+
+    /**
+     * Accounts resolve to the single address 0xabc, by default at once. Signing and sending throw, so the
      * personal_sign cases prove that the checks reject the request before any signing is reached.
      */
     private val listener = object : Web3RpcMethodsListener {
-        override fun listAccounts(resultListener: ResultListener) = resultListener.onSuccess("0xabc")
+        override fun listAccounts(resultListener: ResultListener) {
+            if (holdAccounts) heldAccountRequests += resultListener else resultListener.onSuccess("0xabc")
+        }
         override fun signPersonalMessage(message: String, address: String, resultListener: ResultListener) =
             throw AssertionError("unexpected signing")
         override fun sendTransaction(operationField: OperationField, requireConfirmation: Boolean, resultListener: ResultListener) =
@@ -165,6 +175,12 @@
     private fun succeeded(id: Long, result: String) =
         "web3.currentProvider._handleResponse($id, null, {\"id\":$id,\"result\":$result,\"jsonrpc\":\"2.0\"})"
 
+    /** Answers the held account request at index, then idles the main looper so the script is recorded. */
+    private fun resolveAccounts(index: Int) {
+        heldAccountRequests[index].onSuccess("0xabc")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun dispatchesByNameAndChecksPersonalSignArguments() {
         // eth_sign is answered as unsupported. personal_sign, while isWalletDeploymentComplete is
@@ -230,4 +246,34 @@
         assertEquals(setOf(PermissionWhitelistDapp(origin).url), whitelist)
         assertEquals(succeeded(2, "[\"0xabc\"]"), answers.last())
     }
+
+    @Test
+    fun lateAccountsAnswerTheRequestThatAskedForThem() {
+        storage.put("isPrivacyModeEnabled", "false")
+        holdAccounts = true
+        send(1, "eth_accounts")
+        send(2, "eth_requestAccounts")
+        assertEquals(emptyList<String>(), answers)
+
+        // Resolved in reverse order, so an id taken from the latest request would show up here.
+        resolveAccounts(1)
+        resolveAccounts(0)
+        assertEquals(listOf(succeeded(2, "[\"0xabc\"]"), succeeded(1, "[\"0xabc\"]")), answers)
+    }
+
+    @Test
+    fun allowedRequestWaitsForLateAccounts() {
+        storage.put("isPrivacyModeEnabled", "true")
+        holdAccounts = true
+        send(1, "eth_requestAccounts")
+        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<DapperAccessDialog>().single()
+        dialog.requireView().findViewById<View>(R.id.dapperAccessDialogAllowButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Allow alone gives no answer while the account is still unknown.
+        assertEquals(emptyList<String>(), answers)
+
+        resolveAccounts(0)
+        assertEquals(listOf(succeeded(1, "[\"0xabc\"]")), answers)
+        assertEquals(setOf(PermissionWhitelistDapp(origin).url), whitelist)
+    }
 }
